Tapping a series tile in the grid always opens the product list, and a screen that hosts the grid has no say in it. It cannot use the grid to pick a series, or send one particular series somewhere else, without a second tile binder. Let a host optionally be told which series was tapped and at which position, and decide whether that tap still opens the product list. Repeat taps must stay ignored for everyone. Hosts that ask for nothing must see no difference.

The tap handler has two outcomes today. If ClickUtils.isFastClickView(view) says the tap is a repeat, it returns. Otherwise it calls ProductsActivity.Starter.start with the category name, an empty string, the id, -1 and 2. Nothing between those two steps lets the host take part, so the tile is tied to one destination. The class is also final, so a host cannot subclass it and override onClick. The only way to reuse the tile for something else is to write a second binder with the same binding code.

I want the host to be able to hand the binder a small callback that receives the series and the position and answers with a boolean. True means the tap has been dealt with and nothing opens; false means the product list opens as before. The boolean matters because a plain notification would cover counting taps but not choosing a series, where opening a screen would be wrong. A plain replacement of the behaviour would have the opposite flaw: a host that only wants to divert one series would have to repeat the start call, including the fixed -1 and 2, for all the others.

I consider two other routes. One is to pass the destination's arguments into the constructor, but that still always opens the same screen, and the comment above the call says those values are the same for every series tile. The other is to have the host set an item click listener on the adapter. That probably replaces the binder's own click handling for every item type in the list, and the repeat check in this handler would then no longer apply. A callback owned by this binder stays limited to series tiles and keeps that check.

The order inside onClick is important. The callback has to come after the repeat check, so a quick double tap reaches the host only once, just as it opens the product list only once today. It also has to come before the start call, since its answer decides whether that call happens. I pass on the data and position that onClick receives, unchanged. The view is not handed over, because picking or diverting a series does not need it.

Construction needs some care. SeriesListBinder registers this binder with new GridProductBinder(), which works through the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the one without arguments explicitly. It leaves the listener null, and onClick then goes straight on to the product list. The other constructor rejects null with the same Intrinsics check the class already uses for its parameters, so there is just one way to say "no listener". The field is final because nothing needs to swap the listener later, and a tile's behaviour should not change while the grid is on screen.

Take a series named "Lamps" with id 7, tapped once at position 3. Under the present lines the product list starts with "Lamps", "", 7, -1, 2, whatever the host wants. With the new lines and no listener, the same call is made with the same values. With a listener that returns true, it receives that series and 3, and no screen opens. With one that returns false, it receives the same two values and the product list then starts with those same five arguments. If a second tap counts as a repeat, the listener is not called and nothing opens, in every one of these setups.

A test should pin down those cases: no listener, a listener returning true, one returning false, and a repeat tap with a listener set, checking both how often the listener is called and whether the product list is started. The comment at the top of the file says that a tap which is not a repeat opens the product list, which is no longer true in every case, so it has to mention the listener.

@@ -1,6 +1,7 @@
 /*
- * Binds one series tile in a grid and, on a tap that is not a repeat, opens the product list
- * screen for that series using its category name and id. It extends the library binder directly
+ * Binds one series tile in a grid. A tap that is not a repeat goes to the tap listener first, if
+ * one was given; unless the listener deals with it, the tap opens the product list screen for that
+ * series using its category name and id. It extends the library binder directly
  * rather than BaseDataBindingBinder, so convert makes no super call and binds the series itself.
  */
 package app.home.binder;
@@ -19,8 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GridProductBinder extends QuickDataBindingItemBinder<SeriesListBean, HomeGridProductBinding> {
+    /** Lets the screen that hosts the grid take over a tap on a series tile. */
+    public interface OnSeriesTapListener {
+        /**
+         * Called for each tap that is not a repeat, before any screen opens.
+         *
+         * @return true if the tap has been dealt with, false to open the product list as usual
+         */
+        boolean onSeriesTap(@NotNull SeriesListBean data, int position);
+    }
+
+    // Null when the host did not ask to see taps; every tap then opens the product list.
+    @Nullable
+    private final OnSeriesTapListener tapListener;
+
+    public GridProductBinder() {
+        this.tapListener = null;
+    }
+
+    public GridProductBinder(@NotNull OnSeriesTapListener tapListener) {
+        Intrinsics.checkParameterIsNotNull(tapListener, "tapListener");
+        this.tapListener = tapListener;
+    }
+
     @Override
     public HomeGridProductBinding onCreateDataBinding(@NotNull LayoutInflater layoutInflater,
                                     @NotNull ViewGroup parent, int viewType) {
@@ -52,6 +77,10 @@
         if (ClickUtils.isFastClickView(view)) {
             return;
         }
+        // Asked only after the repeat check, so a quick double tap reaches the listener once.
+        if (tapListener != null && tapListener.onSeriesTap(data, position)) {
+            return;
+        }
         // The empty string and the numbers -1 and 2 are the same for every series tile; only the
         // name and id vary.
         ProductsActivity.Starter.start(getContext(),data.getCate_name(),"",data.getId(),-1,2);
